A Kodik response can send a field as an explicit null or leave it out, and callers cannot tell which happened. Reading sets the mask bit for an explicit null, but the constructor keeps only the values, so the difference is lost. Writing then drops explicit nulls, and output no longer matches what was read. Instances should remember which fields were present, and callers should be able to ask. Writing should keep explicit nulls and still skip missing fields. Equality and hash codes should keep comparing values only. One visible difference follows: an instance built with a present null field now writes that null.

The class holds two nullable values, title and count, and its nested serializer fills them from a decoder. While reading, each element the decoder reports sets a bit in a local mask: 1 for title and 2 for count. The mask then goes to the constructor. The constructor uses each bit only to decide whether to copy the passed value or force the field to null. After that the mask is thrown away. So the single piece of information that tells "present but null" apart from "missing" exists for a moment during deserialize and is gone by the time an instance exists.

The existing comment in deserialize says as much: the bit is set even when the decoded value is null, so an explicit null and a missing element both end up as a null field. That is the gap. The serializer already does the work of spotting an explicit null, because reading `"title": null` goes through the index 0 branch and sets bit 1. The constructor just does not keep the result.

Writing has the matching weakness. A field is emitted only when `composite.x(serialDescriptor)` returns true or the value is non-null. For an explicit null that was read in, the value is null, so unless that check passes, the field disappears on the way out. A read followed by a write therefore does not give back the same shape. The type is used as the element of a `KodikResponse<KodikNamedCount>` returned from the API layer, so anything that stores or forwards these responses loses the null markers.

The fix is to keep the mask on the instance. I store it in a private final field, limited to the two bits the class knows about with `mask & (TITLE_PRESENT | COUNT_PRESENT)`. That way a caller passing a mask with stray high bits cannot make the stored presence disagree with the fields. I name the two bits as private constants and use them in the constructor and in both deserialize branches, so the bit for each field is defined in one place instead of as repeated literals. The nested `$serializer` is a static member of the class, so it can read those private constants directly.

On top of the stored mask I add two presence queries, one per field, and two narrower ones that answer "present with an explicit null". The narrower ones are what a caller usually wants. Presence alone is also true for ordinary non-null values, and asking for an explicit null directly saves every caller from combining two checks. All four are public because their purpose is to let code outside the serializer see the distinction.

There is an alternative the code itself suggests: leave presence out of the instance and teach serialize to always write both fields, nulls included. That would make explicit nulls survive, but it would also add `"title": null` for fields that were never in the input, which is worse than today. Another option is a sentinel such as an empty string for an explicit null. That would change the values callers read from the public `title` and `count` fields and would quietly break the nullable-string contract. Keeping a separate presence mask is the only approach that leaves both public fields exactly as they are.

In serialize, the condition for each field becomes the composite check or the field's presence query. A non-null field always has its bit set, because the constructor forces the field to null whenever the bit is clear. So the presence query already covers the old non-null case, and the separate `!= null` test becomes redundant. I say this in the comment so the shorter condition does not look like a lost case. Element indices 0 and 1, the serializers passed to `composite.t`, and the order of the two writes stay as they are.

An example with input `{"title": null, "count": 5}` shows the difference. Today deserialize ends with mask 3, title null and count 5. Serializing with `x` returning false writes only count, giving `{"count": 5}`. With the change, the instance stores presence 3. The title branch sees its bit set and writes a null title, then count is written, giving `{"title": null, "count": 5}`, which matches the input. The explicit-null query for title returns true, and the one for count returns false because count has a value.

A second example, `{"count": 5}`, must not change. The mask is 2, title is forced to null, and stored presence is 2. The title branch finds its bit clear and, with `x` false, writes nothing, so the output is `{"count": 5}` as before. The title presence query returns false, which is the new information a caller gets here. The same holds for `{}`: mask 0, both fields null, nothing written unless the composite check says otherwise.

Equality and hashing are a deliberate choice. I keep them value-only, so an instance with an explicit null title and one with a missing title still compare equal and hash the same. Changing that would affect any code that dedupes or keys maps by these objects, and the task asks for extra information, not a new identity. I update the comments in equals and hashCode to say that presence is not part of either, so nobody later "fixes" one of them on its own and breaks the contract between them. toString stays as it is for the same reason.

One change callers can notice is intended and goes into the task: code that builds an instance with a bit set and a null value, for example mask 3 with a null title, now writes that null. Before, it was skipped. That follows from the mask meaning "this field is present", which the constructor's own javadoc already claims. The file-level comment describes writing in terms that become false, namely that only non-null fields are written. So I rewrite that part to describe presence tracking and the new write rule.

Edge cases: stray mask bits above 2 are masked off, as described. Repeated keys in the input just set the same bit again and keep the last value, as before. An unknown index still throws UnknownFieldException before any instance is built. The descriptor, the element names, the optional flags and childSerializers stay unchanged, so the serial shape the server relies on stays the same, and only explicit nulls that were really in the data can now come back out.

A test should pin down four things. First, decoding `{"title": null, "count": 5}` reports title as present with an explicit null and count as present with a value. Second, decoding `{"count": 5}` reports title as absent. Third, each of those round-trips to its own input when encoded with default settings. Fourth, the two decoded instances with a null title compare equal and share a hash code. A constructor test with mask 7 should show presence for both fields and nothing beyond that.

@@ -1,9 +1,12 @@
 /*
  * Holds a nullable title and a nullable count, and supplies the kotlinx.serialization serializer
  * that reads and writes them. When reading, the serializer takes elements in whatever order the
- * decoder reports them. It sets a bit in a mask for each element it sees and passes that mask to
- * the constructor, which leaves any unseen field null. When writing, each field is emitted only if
- * it is non-null or the composite check on the descriptor returns true. The Companion returns one
+ * decoder reports them. It sets a bit in a mask for each element it sees, including elements that
+ * carry an explicit null, and passes that mask to the constructor. The constructor leaves any
+ * unseen field null and remembers which fields were present, so an explicit null can be told apart
+ * from a missing field. When writing, each field is emitted only if it was present or the composite
+ * check on the descriptor returns true, so explicit nulls survive a read and write while missing
+ * fields stay missing. Presence does not take part in equals or hashCode. The Companion returns one
  * shared serializer instance.
  */
 package com.lorsaza.app.data.api;
@@ -32,23 +35,62 @@
 @Serializable
 public final class KodikNamedCount {
     public static final Companion Companion = new Companion();
+    /** Mask bit that marks title as present, even when its value is null. */
+    private static final int TITLE_PRESENT = 1;
+    /** Mask bit that marks count as present, even when its value is null. */
+    private static final int COUNT_PRESENT = 2;
+
     public final String title;
     public final Integer count;
+    /**
+     * Bits of the fields that were present when this instance was built, including fields present
+     * with an explicit null. Only the title and count bits are kept.
+     */
+    private final int presentMask;
 
     /** Constructor del serializador: los bits de {@code mask} marcan los campos presentes. */
     public KodikNamedCount(int mask, String title, Integer count) {
         // Bit 1 stands for title and bit 2 for count. For example, mask 2 keeps count and sets
-        // title to null even when a non-null title is passed in.
-        if ((mask & 1) == 0) {
+        // title to null even when a non-null title is passed in. The two bits are remembered so
+        // that a field present with an explicit null can be told apart from a missing one; any
+        // other bits are dropped.
+        this.presentMask = mask & (TITLE_PRESENT | COUNT_PRESENT);
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COUNT_PRESENT) == 0) {
             this.count = null;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns true if title was present when this instance was built, even with a null value.
+     * When this returns false, title was missing and {@link #title} is null.
+     */
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true if count was present when this instance was built, even with a null value.
+     * When this returns false, count was missing and {@link #count} is null.
+     */
+    public final boolean hasCount() {
+        return (this.presentMask & COUNT_PRESENT) != 0;
+    }
+
+    /** Returns true if title was present with an explicit null value. */
+    public final boolean isTitleExplicitNull() {
+        return hasTitle() && this.title == null;
+    }
+
+    /** Returns true if count was present with an explicit null value. */
+    public final boolean isCountExplicitNull() {
+        return hasCount() && this.count == null;
     }
 
     @Override
@@ -61,7 +103,7 @@
         }
         KodikNamedCount kodikNamedCount = (KodikNamedCount) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with both fields null
-        // compare equal.
+        // compare equal. Presence is not compared: an explicit null and a missing field are equal.
         return Intrinsics.areEqual(this.title, kodikNamedCount.title) && Intrinsics.areEqual(this.count, kodikNamedCount.count);
     }
 
@@ -69,6 +111,7 @@
     public final int hashCode() {
         String str = this.title;
         // A null field contributes 0. For example, title null and count 5 give 0 * 31 + 5 = 5.
+        // Presence does not contribute, matching equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.count;
         return hashCode + (num != null ? num.hashCode() : 0);
@@ -123,12 +166,13 @@
                     reading = 0;
                 } else if (index == 0) {
                     title = (String) composite.f(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    // The bit is set even when the decoded value is null, so an explicit null and
-                    // a missing element both end up as a null field.
-                    mask |= 1;
+                    // The bit is set even when the decoded value is null. An explicit null and a
+                    // missing element both end up as a null field, but only the explicit null
+                    // leaves its bit set, so the instance can report it.
+                    mask |= TITLE_PRESENT;
                 } else if (index == 1) {
                     count = (Integer) composite.f(serialDescriptor, 1, IntSerializer.INSTANCE, count);
-                    mask |= 2;
+                    mask |= COUNT_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -142,12 +186,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s_2 composite = (s_2) encoder.beginStructure(serialDescriptor);
-            // A null title is skipped unless the composite check returns true, so output normally
-            // carries only the fields that have values.
-            if (composite.x(serialDescriptor) || value.title != null) {
+            // A field is written when it was present or the composite check returns true. A
+            // non-null field always has its presence bit set, so values are written as before; a
+            // field present with an explicit null is written as null, and a missing field is
+            // skipped, so output carries the values and explicit nulls that were present.
+            if (composite.x(serialDescriptor) || value.hasTitle()) {
                 composite.t(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
             }
-            if (composite.x(serialDescriptor) || value.count != null) {
+            if (composite.x(serialDescriptor) || value.hasCount()) {
                 composite.t(serialDescriptor, 1, IntSerializer.INSTANCE, value.count);
             }
             composite.w(serialDescriptor);
